When the antenna is practically on the stake target, the AR overlay still judges whether the user faces the wrong way, although no direction to the target exists at that range. Standing on the point should count as aligned, so no misleading heading state appears there.

The overlay computes an azimuth only when calcDistance is at least 0.05; below that, azimuth keeps its initial 0.0. That zero is a placeholder, yet the setMisaligned call that follows treats it as a real bearing and compares the normalized camera yaw with it. Right on the target, the result therefore depends on where the user happens to look relative to zero and says nothing about the target.

Take a distance of 0.03 with a normalized yaw of 90. Today azimuth is 0.0, the check compares 90 with 0, and isAngleDifferenceLarge probably reports a large difference, so the view is told the user is misaligned. Turn to a yaw of 0 at the same spot and the same check compares equal angles. With the new lines both cases pass false. At a distance of 2.0 nothing differs: the azimuth comes from calculateAngle, and the yaw of poseRotated or poseNormal is compared with it as before.

I want one condition to decide both whether an azimuth exists and whether it may be judged, so I keep it in a local boolean and give the 0.05 limit a name. Testing azimuth == 0 instead would be wrong, because a computed bearing can legitimately come out at or near zero. I also leave the value passed to setAzimuth at 0 at close range, since the view may use it for drawing and the need here concerns only the alignment state. Widening the angle tolerance would not help either, as the reference angle itself is meaningless there.

The boundary stays inclusive: exactly 0.05 still yields an azimuth and a comparison. A test should pin down that 0.03 gives false for yaws of both 0 and 90 in the "0|0|M" camera and in another one, and that 0.05 still follows the yaw comparison. How the view presents the misaligned state still has to be checked on a device, but false is already an ordinary value for it.

@@ -47,6 +47,13 @@
 public class CadStakeARFrameLayout extends ARFrameLayout {
 
     private static final Logger logger = LoggerFactory.getLogger(CadStakeARFrameLayout.class);
+
+    /**
+     * Smallest distance to the target at which a direction towards it is meaningful. Closer than
+     * this the user counts as standing on the target: no azimuth is computed and the heading is
+     * not judged.
+     */
+    private static final double MIN_AZIMUTH_DISTANCE = 0.05D;
 
     private LineTypeClickListener stakeListener = null;
     private CadStakeLineTypeView lineTypeView;
@@ -453,19 +460,21 @@
             arView.setLintStrDistance(lineStrDistance);
 
             double azimuth = 0.0;
-            // Azimuth is computed only once the distance reaches 0.05 and stays 0 below that; it
-            // is 360 minus the CalculateUtil angle from the anchor to the target.
-            if (calcDistance >= 0.05D) {
+            // Azimuth is computed only once the distance reaches MIN_AZIMUTH_DISTANCE and stays 0
+            // below that; it is 360 minus the CalculateUtil angle from the anchor to the target.
+            boolean hasAzimuth = calcDistance >= MIN_AZIMUTH_DISTANCE;
+            if (hasAzimuth) {
                 azimuth = 360 - CalculateUtil.calculateAngle(cy1, cx1, cy, cx);
             }
             arView.setAzimuth(azimuth);
 
             // Compares the normalized yaw with the azimuth, using the rotated pose in the "0|0|M"
-            // mode and the unrotated pose otherwise.
-            arView.setMisaligned(
+            // mode and the unrotated pose otherwise. Without a computed azimuth there is nothing
+            // to compare with, so the user is never misaligned on the target itself.
+            arView.setMisaligned(hasAzimuth && (
                     currentCamera.equalsIgnoreCase("0|0|M") ?
                             isAngleDifferenceLarge(normalizeAngle(poseRotated.yaw), azimuth)
-                            : isAngleDifferenceLarge(normalizeAngle(poseNormal.yaw), azimuth)
+                            : isAngleDifferenceLarge(normalizeAngle(poseNormal.yaw), azimuth))
             );
 
             // True when the target projected inside the checked bounds, otherwise whatever
